The double field tracks which of its two sides is selected, and it already reports text, focus and IME action events, but nothing tells a screen when the selection itself moves. Focus events are no substitute, because focus can move while the highlight stays put. A screen that adapts to the active side has to poll for it. Let callers register a single callback that hears which side has just become selected, and its field, once the switch is complete. It must stay silent when the selection does not actually move. Existing behaviour should not change.

The view keeps a selection in `selectedInput`, and `selectLeftInput` and `selectRightInput` move it. Each of them compares `selectedInput` with its own side, checks that its field is enabled, then stores the side and calls `updateBackgrounds`. After that the user sees the highlight move, but no code outside the view is informed. The three listener slots cover text, IME actions and focus, and none of them is used when the selection changes.

The return value does not help either. Both select functions return false whether or not they did anything, so even a caller that invokes `selectRightInput` itself cannot learn from the result whether the selection moved. When the change comes from a touch, which according to the header selects an enabled field, the screen makes no call at all and has no moment at which to look.

The tempting workaround is the focus listener, but it answers a different question. Focus changes are only reported and never change `selectedInput`. Suppose LEFT is selected and the user moves focus to the right field with the keyboard. `onSideFocusChanged` runs with RIGHT and `hasFocus` true, while `selectedInput` is still LEFT and the highlight is still on the left. A screen that treats that event as a selection would be working with the wrong side.

I could close that gap by making focus drive the selection, but that would alter what existing screens get on keyboard navigation, and the comment above the focus listeners describes the separation as intended. I would rather report the selection as it is. I will extend that comment to say that a focus-only move produces no selection event, because a reader will wonder about exactly that.

So the need is a fourth listener of the same shape as the others: a nullable slot, a setter named like `setOnFocusChangeListener`, and a nested interface. I will call the interface `SelectionChangeListener`, with one method, `onSideSelected`, which takes the side and its `EditText`. Passing the field follows `onSideFocusChanged`, and it lets the callback read the text or adjust the field without first mapping the side to a view. Setting another listener replaces the previous one and null stops the events, as with the other slots.

The simplest way to fire it is a call inside each of the two select functions. Their bodies are already mirror images, though, and the new call would add one more line that has to stay in the same position in both. I prefer to move the shared steps into a private `moveSelection(side)`, which picks the field for the side, returns early if nothing should happen, and otherwise does the three steps in a fixed order. The two public functions keep their signatures and their constant false result, and each becomes a single call followed by the return.

The order inside `moveSelection` matters. The listener has to run last, after `selectedInput` is stored and the backgrounds are updated, so that a callback that reads `selectedInput` gets the new side. It also makes a nested call safe: if a callback for RIGHT calls `selectLeftInput`, the move to RIGHT is already finished, and the move back to LEFT is a complete second change with its own event. A callback that always jumps to the opposite side would recurse without end, but that is a mistake in the callback, and I do not want to add a guard that hides legitimate events.

Two examples show the effect. With LEFT selected and the right field enabled, `selectRightInput()` today sets `selectedInput` to RIGHT, moves the highlight, returns false and tells nobody. Under the new code it does the same and then calls `onSideSelected(RIGHT, inputEditText2)` once. If the same call is repeated, `selectedInput` already equals RIGHT, so `moveSelection` returns at once and there is no second event. With LEFT selected and the right field disabled, `selectedInput` stays LEFT both today and afterwards, and the listener is not called.

The starting state needs a word. A listener can only be attached to a view that already exists, and by then a side is already selected, so that first selection is never reported. I considered calling the listener immediately from the setter, but the existing setters only store their argument, and a callback that runs during registration would be a surprise. A screen that needs the starting side can read `selectedInput` when it registers, and I will say so in the setter's comment. Disabling one side does not move the selection either, as the header states for `setInputEnabled`, so it produces no event.

Timing relative to focus also deserves a comment on the interface. A touch listener runs before the touched view handles the event, so when a touch moves the selection, the callback arrives before the field has processed that touch and possibly before it has focus. A callback that checks `editText.isFocused` would then probably see false. Documenting this is better than posting the event for later, because a delayed event could arrive after the selection has moved again.

Compatibility is straightforward. I know that the calculator screen registers an `EditorActionListener` object on one of these fields, and that Java code switches on the ordinals of `InputSide`. Neither the editor action interface nor the enum is touched, so both keep working as they do now. With no selection listener set, the safe call on the slot does nothing, and a screen that never registers one sees the same selection and highlight as before.

A test should attach a recording listener and pin down four things: one event with RIGHT and the right field when the selection moves from LEFT, none when RIGHT is selected again, none when the target field is disabled, and none when only focus moves. It should also read `selectedInput` inside the callback to fix the order, and check that null stops the events. The header comment, which lists the events the view forwards, has to mention the new listener as well, otherwise it would be incomplete.

@@ -2,9 +2,10 @@
  * Pairs two text fields side by side and tracks which one is selected. Touching an enabled field
  * selects it; the selected field gets a highlighted background and the other a transparent one.
  * Text, focus and IME action events from either field go to at most one listener of each kind,
- * tagged LEFT or RIGHT, so one callback can serve both sides. Enabled state and visibility set on
- * the container are pushed down to both fields, while setInputEnabled toggles a single side
- * without moving the selection.
+ * tagged LEFT or RIGHT, so one callback can serve both sides. A fourth listener is told when the
+ * selection moves from one side to the other. Enabled state and visibility set on the container
+ * are pushed down to both fields, while setInputEnabled toggles a single side without moving the
+ * selection.
  */
 package io.pridevia.pridevia.presentation.views
 
@@ -45,6 +46,7 @@
     private var textChangeListener: TextChangeListener? = null
     private var editorActionListener: EditorActionListener? = null
     private var focusChangeListener: FocusChangeListener? = null
+    private var selectionChangeListener: SelectionChangeListener? = null
 
     companion object {
         private val CLASS_NAME = NeonDoubleField::class.java.simpleName
@@ -104,7 +106,8 @@
         })
 
         // Focus changes are only reported and never change selectedInput, so moving focus by
-        // keyboard leaves the highlight where it was.
+        // keyboard leaves the highlight where it was. The SelectionChangeListener is not called
+        // in that case either.
         inputEditText1.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 focusChangeListener?.onSideFocusChanged(LEFT, inputEditText1, hasFocus)
@@ -201,6 +204,14 @@
         focusChangeListener = listener
     }
 
+    /**
+     * The listener hears only about later changes. The side that is selected at the time of this
+     * call is not reported; read selectedInput for it.
+     */
+    fun setOnSelectionChangeListener(listener: SelectionChangeListener?) {
+        selectionChangeListener = listener
+    }
+
     fun setOnTextChangeListener(listener: TextChangeListener?) {
         textChangeListener = listener
     }
@@ -229,23 +240,32 @@
      * returns false.
      */
     fun selectRightInput(): Boolean {
-        if (selectedInput != RIGHT) {
-            if (inputEditText2.isEnabled) {
-                selectedInput = RIGHT
-                updateBackgrounds(selectedInput)
-            }
-        }
+        moveSelection(RIGHT)
         return false
     }
 
     fun selectLeftInput(): Boolean {
-        if (selectedInput != LEFT) {
-            if (inputEditText1.isEnabled) {
-                selectedInput = LEFT
-                updateBackgrounds(selectedInput)
-            }
-        }
+        moveSelection(LEFT)
         return false
+    }
+
+    /**
+     * Does nothing when the side is already selected or its field is disabled. The listener runs
+     * last, so inside the callback selectedInput and the backgrounds already match the new side,
+     * and the callback may safely change the selection again.
+     */
+    private fun moveSelection(side: InputSide) {
+        val editText = when (side) {
+            LEFT -> inputEditText1
+            RIGHT -> inputEditText2
+        }
+        if (selectedInput == side || !editText.isEnabled) {
+            return
+        }
+
+        selectedInput = side
+        updateBackgrounds(side)
+        selectionChangeListener?.onSideSelected(side, editText)
     }
 
     /**
@@ -271,6 +291,15 @@
 
     interface FocusChangeListener {
         fun onSideFocusChanged(side: InputSide, editText: EditText, hasFocus: Boolean)
+    }
+
+    interface SelectionChangeListener {
+        /**
+         * side has just become the selected one and editText is its field. When a touch causes the
+         * change, this runs before the field handles that touch, so the field may not have focus
+         * yet.
+         */
+        fun onSideSelected(side: InputSide, editText: EditText)
     }
 
     interface EditorActionListener {
